Tapping a button on the confirmation step twice in quick succession opens its destination twice: two web views stack up, or the dialer is requested twice. The user then has to back out of the same page two times. A tap that comes within one second of a launch should not start another one, whichever button it lands on. If the screen reports that no activity was found, nothing has opened, so the next tap should work straight away. The shared CTA handler should keep receiving every click, and buttons that launch nothing should not block the others.

Today each launching CTA callback turns directly into an action. The web-view callback builds an activity intent and emits LaunchIntentAction, and the phone callback emits LaunchDialerAction. Neither looks at what was emitted a moment earlier. The launched activity needs some time to cover the screen, so a second tap can probably still reach the button, and it produces a second, identical launch.

The ActivityNotFoundIntent branch is empty at present. That is harmless while nothing is remembered between clicks, but it matters once launches are limited. The confirmation screen submits ActivityNotFoundIntent with the exception it caught, and that is exactly the signal that a launch came to nothing. If I hold back repeats and leave this branch empty, a user whose launch has just failed would tap again and get no response for the rest of the window.

I could check for repeats at the top of onCtaClick and return before calling the handler. That is shorter, but it changes what the handler receives, and the handler probably does more than choose a callback, for example tracking the click. It would also let a click that ends in the empty third callback block a real launch. So I put the check inside the two launching callbacks, in a helper called launchUnlessRepeated. The handler still gets every click, and only an emitted launch starts the window.

A simple "launch in progress" flag would need something to clear it when the user comes back from the web view or the dialer, and none of the intents handled here clearly says that. A time window clears itself. I choose one second, which is longer than a double tap and short enough that a deliberate later tap should rarely fall inside it. The web-view and dialer callbacks share the window, because two quick taps on different buttons would also stack two destinations.

Take two taps on a web-view button, at 0 ms and 200 ms. Under the present lines each tap emits a LaunchIntentAction, so two go out. Under the new lines the first tap finds lastLaunchNanos null, records its time and emits. The second computes a difference of 200,000,000 ns, which is below CTA_LAUNCH_WINDOW_NANOS at 1,000,000,000, and returns before an activity intent is even built. A tap at exactly 1,000 ms emits again, because the comparison is strict. An ignored tap does not move the recorded time, so steady tapping cannot keep the button blocked.

Now take a tap at 0 ms, an ActivityNotFoundIntent at 50 ms and another tap at 300 ms. The failure sets lastLaunchNanos back to null, so the tap at 300 ms emits, just as it does today. The order inside the helper matters here. The time is recorded before tryEmit, because a collector could react to the action at once and report the failure before tryEmit returns. Recording afterwards would overwrite that reset. The action is created before the time is recorded, so an exception from getActivityIntent does not start a window for a launch that never went out.

For the clock I use System.nanoTime rather than wall time, since a change to the device clock must not stretch or shorten the window. Its values have an arbitrary origin and can be negative, so I mark "no recent launch" with null instead of zero. Subtracting two readings is the comparison that nanoTime is meant for.

Tests need to control the time without sleeping. The constructor is filled by injection, so a new parameter there would need a binding elsewhere. An internal property holding the time function, with System::nanoTime as its value, leaves the constructor alone and lets a test substitute its own readings. The class comment and the comment in onCtaClick also have to mention the window, because they would otherwise suggest that each launching callback always yields an action.

Tests should pin down one action for two clicks 200 ms apart, two actions for clicks exactly one second apart, and one action when a web-view click is followed quickly by a phone click. They should also check that a failure report reopens the way immediately, that a click ending in the third callback does not delay a following launch, and that the handler is called for every click. Any existing test that submits several launching clicks in a row and expects an action for each would have to advance the clock, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps confirmation-step intents to logging calls and one-off UI actions emitted through the
  * inherited internalActionData. The starting state is ConfirmationStepState. A page view is logged
  * only when the one-time event tracker accepts the intent. CTA clicks go to the shared CTA action
- * handler, whose callbacks become launch or dialer actions.
+ * handler, whose callbacks become launch or dialer actions. A callback that comes too soon after an
+ * emitted launch or dialer action emits nothing, unless an ActivityNotFoundIntent arrived between.
  */
 package com.galvedex.android.touring.submitflow.confirmationstep.ui
 
@@ -16,6 +17,9 @@
 import com.callano.android.gtacore.mvi.GtaCoreMviViewModel
 import tangle.viewmodel.VMInject
 
+// One second: longer than a double tap, short enough not to swallow a deliberate later tap.
+private const val CTA_LAUNCH_WINDOW_NANOS = 1_000_000_000L
+
 class ConfirmationStepViewModel @VMInject constructor(
     private val confirmationStepTelemetry: ConfirmationStepTelemetry,
     private val oneTimeEventTracker: OneTimeEventTracker,
@@ -23,6 +27,12 @@
     private val analyticsTracker: SubmitFlowPageAnalyticsTracker,
     private val webViewProvider: TourWebViewIntentProvider
 ) : GtaCoreMviViewModel<ConfirmationStepState, GtaCoreMviAction, ConfirmationStepIntent>(ConfirmationStepState) {
+
+    // Monotonic clock, held in a property so that tests can supply their own readings.
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    // Time of the last launch or dialer action. Null means that the next one may go out at once.
+    private var lastLaunchNanos: Long? = null
 
     override fun submitIntent(intent: ConfirmationStepIntent) {
         when (intent) {
@@ -40,7 +50,10 @@
                 internalActionData.tryEmit(DismissPageAction)
             }
 
-            is ActivityNotFoundIntent -> {}
+            is ActivityNotFoundIntent -> {
+                // Nothing opened, so the next tap must not have to wait for the window to pass.
+                lastLaunchNanos = null
+            }
         }
     }
 
@@ -58,17 +71,30 @@
     private fun onCtaClick(cta: SubmitFlowCtaButtonData) {
         // The handler chooses the callback for the CTA. Web-view data is turned into an activity
         // intent to launch. A phone number becomes a dialer action. The third callback does
-        // nothing.
+        // nothing. The handler sees every click; repeats are dropped only when they would launch.
         ctaActionHandler.onCtaButtonAction(
             cta,
             { webViewData ->
-                val intent = webViewProvider.getActivityIntent(webViewData)
-                internalActionData.tryEmit(LaunchIntentAction(intent))
+                launchUnlessRepeated {
+                    LaunchIntentAction(webViewProvider.getActivityIntent(webViewData))
+                }
             },
             { phoneNumber ->
-                internalActionData.tryEmit(LaunchDialerAction(phoneNumber))
+                launchUnlessRepeated { LaunchDialerAction(phoneNumber) }
             },
             {}
         )
     }
+
+    private fun launchUnlessRepeated(createAction: () -> GtaCoreMviAction) {
+        val now = nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && now - last < CTA_LAUNCH_WINDOW_NANOS) {
+            return
+        }
+        val action = createAction()
+        // Recorded before emitting, so that a failure reported during the emit is not overwritten.
+        lastLaunchNanos = now
+        internalActionData.tryEmit(action)
+    }
 }
